The download test helpers do not reliably act on what a person sees. Reading or tapping the download view of a card further down the list dies with a bare NullPointerException, so tests are confined to the first rows. The dialog helpers take whichever dialog was shown last, even if it is already closed, and press a button the dialog does not offer. Every row should be reachable, only the frontmost open dialog should be read or pressed, and only through a button it really offers. When that is impossible, the test should fail with a message saying what was missing.

These helpers are meant to stand in for a person holding the device, and in two respects they do not. One is the list: `downloadView` can only find rows that happen to be laid out. The other is the dialogs: `message` and `press` ask for the latest dialog, which is not the same as the dialog on the screen. Both belong to one purpose, which is that a helper should reach what a person can reach, and nothing else.

I start with the list. `downloadView` idles the main looper for 100 ms, calls `findViewHolderForAdapterPosition(row)` and goes straight on to `itemView`. The comment there already admits that the result is null for a row without a layout and that the next call then throws. `openLibrary` waits for five books but only for more than one laid-out row, so rows 0 and 1 are the only ones it promises. Whether rows 2 to 4 work depends on the screen size and the card height.

A person who wants the fifth card scrolls to it, so the helper should too. When the first lookup gives no holder, I check that the row exists, call `scrollToPosition(row)`, idle another 100 ms so the layout can run, and look again. Rows that are laid out already take the same path as before, with the same single idle, so the existing calls for row 0 see no scrolling and no extra delay.

I consider waiting with `waitFor` until the holder appears instead. It does not solve the problem, because a row below the fold never gets a holder by waiting alone. It would also probably oblige `downloadView` to declare InterruptedException, as the helpers that use it do, and that would spread to `state` and to every test that calls it inside an assertion. Scrolling once and idling once keeps the signature as it is.

Take a library of five books where the screen holds rows 0 to 2. Today `state(library, 4)` gets null from the lookup and throws NullPointerException with no hint about the row. With the new lookup the first attempt still gives null, the count is 5, the list scrolls to position 4, and the label of the fifth card is read. For `state(library, 5)` the row does not exist, so the failure reads "no row 5 in a list of 5" and nothing scrolls.

Scrolling has one consequence worth stating in the Javadoc. Once row 4 is on the screen, the view that showed row 0 may have been recycled for another book. A test that keeps a View from an earlier call can therefore end up looking at the wrong card. Asking again by row is always right, since the lookup scrolls back when needed. Nobody can depend on the old behaviour here, because a call that now scrolls is a call that used to throw.

Now the dialogs. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. So `message` can return the text of a dialog that closed several steps ago, and an assertion on it passes although the app shows nothing. That is the worst kind of weakness in a test helper: it hides a missing dialog instead of reporting it. If no dialog was ever shown, the result is null and `findViewById` throws NullPointerException.

The latest dialog can also cover up an older one. Suppose the app opens dialog A, then dialog B on top, and the test presses a button that closes B. The person now faces A. Today `message()` still answers with the text of B, and `press` clicks a button of B again, whose listener may well run a second time. With the new lookup B is skipped because `isShowing()` is false, and both helpers work on A. If A is closed as well, the failure says "no dialog is open, 2 shown so far".

For that I walk through `ShadowDialog.getShownDialogs()` from the end and take the first one that is still showing. Merely checking `isShowing()` on the latest dialog would be shorter and would catch the stale text, but it would fail in the A and B case even though a dialog is plainly open. When the latest dialog is open, both ways give the same dialog, so a test that presses the positive button of a dialog it has just caused gets what it gets now.

The button needs its own check. `getButton` can return a view for a button that was never given a text; the alert dialog keeps it hidden. `performClick` ignores visibility and the enabled flag, so pressing a negative button on a dialog with only a positive one does not fail, and probably even closes the dialog. A test would then follow a path no person can take. I require the button to be shown and enabled before clicking, and otherwise name the button value and the dialog text in the failure.

Finding the message text is now needed twice, once for `message` and once to describe the dialog in a failure, so I give it a small method of its own. The order stays as it is: `android.R.id.message` first, then `R.id.dialog_message`. A dialog with neither used to throw NullPointerException and now gives an AssertionError naming its class. A dialog that is not an `AlertDialog` used to fail in the cast inside `press`; that also becomes an AssertionError.

I keep the lookups private and leave `downloadView`, `message` and `press` with their present signatures. The tests call these by name with a list and a row or with a `DialogInterface` constant, and those calls have to go on compiling. I throw AssertionError directly instead of bringing in assertion methods, since each of these messages is built only on the failing path and the thrown form also tells the compiler that no value comes back.

There are two changes that a caller could notice in a test that passes today: a dialog that has already closed can no longer be read or pressed, and pressing a button that the open dialog does not offer now fails. I regard that as the point of the work, because such a test is checking something that is not on the screen. It still has to be checked, by running the whole download suite, that none of the existing tests does this by accident, for instance by reading the message after the press instead of before it.

What a test should pin down follows from the examples. Tapping the download view of row 4 should work just as for row 0, and row 0 should read correctly again afterwards. A call to `message` after the only dialog is pressed away should raise an AssertionError. Pressing a button the dialog does not offer should raise one too and leave the dialog open. With two dialogs stacked, closing the upper one should make the lower one's text the answer.

@@ -4,7 +4,9 @@
  * instance helpers read. The other helpers act as a user would (tap a card's download view, press
  * a dialog button, switch tabs, change the network) and then settle the main looper. The rest read
  * state back from views, dialogs, LibraryTable and the book folder, and resize rewrites a stored
- * book's size.
+ * book's size. The row helpers scroll to a row that is not laid out, and the dialog helpers see only
+ * the frontmost dialog that is still open. Both fail with an AssertionError that says what was
+ * missing.
  */
 package com.priviza.rheinwerk_reader.utility.download;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The library of reader@example.com with storage permissions granted, and what a person does with the
@@ -62,7 +65,8 @@
         main = loginAs("reader@example.com", "reader123");
         library = main.findViewById(R.id.rcv_books);
         // Waits for the adapter, all five books and more than one laid-out row, so that rows 0 and
-        // 1 have view holders for downloadView.
+        // 1 have view holders and downloadView need not scroll to them. The rows further down may
+        // still be off the screen.
         waitFor(() -> library.getAdapter() != null && library.getAdapter().getItemCount() == 5 && library.getChildCount() > 1);
     }
 
@@ -72,12 +76,34 @@
         return ((BaseEbookAdapter) list.getAdapter()).getEbookList().get(row);
     }
 
+    /**
+     * The download view of the row, scrolled to if the row is not laid out yet. Scrolling may recycle
+     * the views of other rows, so ask again by row instead of keeping a view over several calls.
+     */
     protected static View downloadView(RecyclerView list, int row) {
+        return rowView(list, row).findViewById(R.id.view_download);
+    }
+
+    private static View rowView(RecyclerView list, int row) {
         // Runs the main looper for 100 ms so layout can finish. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, and the next call would then throw
-        // NullPointerException.
+        // returns null for a row that is not laid out.
         idleMainFor(100);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_download);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder != null) return holder.itemView;
+
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
+        // The row exists but is off the screen: scroll as a person would, and let layout run again.
+        list.scrollToPosition(row);
+        idleMainFor(100);
+        holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " is not laid out after scrolling to it"
+                    + (list.isShown() ? "" : "; the list is not on the screen"));
+        }
+        return holder.itemView;
     }
 
     /** The label of the row's download view: Download, n%, Paused or Downloaded. */
@@ -87,6 +113,7 @@
         return ((TextView) ((ViewGroup) downloadView(list, row)).getChildAt(2)).getText().toString();
     }
 
+    /** Taps the download view of any row of the list, scrolling to the row first if need be. */
     protected static void tapDownload(RecyclerView list, int row) throws InterruptedException {
         downloadView(list, row).performClick();
         // settle lets the click's work run and any dialog appear before the caller checks.
@@ -124,16 +151,51 @@
         return new File(FileUtil.getEbookPath(app, String.valueOf(ebookId)));
     }
 
+    /** The frontmost dialog that is still open; fails if there is none. */
+    private static Dialog frontDialog() {
+        // getLatestDialog would also return a dialog that is closed already, even while an older one
+        // is still open, so the search goes back through all dialogs shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog is open, " + shown.size() + " shown so far");
+    }
+
+    /** The view with the dialog's message, or null if it has none. */
+    private static TextView messageView(Dialog dialog) {
+        // Platform-style alert dialogs use android.R.id.message, and the app's own dialogs use
+        // R.id.dialog_message.
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text != null ? text : (TextView) dialog.findViewById(R.id.dialog_message);
+    }
+
+    /** Names the dialog in a failure: by its message, or by its class if it has none. */
+    private static String describe(Dialog dialog) {
+        TextView text = messageView(dialog);
+        return text != null ? "\"" + text.getText() + "\"" : dialog.getClass().getSimpleName();
+    }
+
+    /** The message of the open dialog. */
     protected static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(android.R.id.message);
-        // Platform-style alert dialogs use android.R.id.message, and the app's own dialogs use
-        // R.id.dialog_message. A dialog with neither throws NullPointerException here.
-        return (text != null ? text : (TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
-    }
-
+        Dialog dialog = frontDialog();
+        TextView text = messageView(dialog);
+        if (text == null) throw new AssertionError("no message in the open dialog " + describe(dialog));
+        return text.getText().toString();
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ constant) that the open dialog offers. */
     protected static void press(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = frontDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + describe(dialog));
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        // A button without a text exists but is hidden, and performClick would click it all the same.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("button " + button + " cannot be pressed in the dialog " + describe(dialog));
+        }
+        view.performClick();
         settle();
     }
 
